When an exchange result arrives without its code message, the success screen has nothing to show there, even if the codes themselves came with the result. In that case the message should read as the codes, separated by commas. A message that was sent must appear unchanged.

Today getIndianaCodeMsg hands back the indianaCodeMsg field and nothing else. If the parsed JSON has no such key, the field is null, and ExChangeSuccessActivity passes that null straight to setText, so the user sees a blank where the codes belong. The same object also holds indianaCode, a List<Integer>, which may well be filled, so the information is there but never reaches that text.

I want the fallback inside the getter, because the bean holds both values and the activity then needs no change. Filling the field while parsing would be the alternative, but it would have to be repeated for each way of building the object, and it would go stale if setIndianaCode ran later. Leaving the field alone also means Gson, which works on fields by default, writes the same JSON as before. The joining goes into a private method beside the two fields. A plain loop with a StringBuilder suits it, since String.join takes character sequences and would not accept a list of Integer. Being private, the method also stays out of the default Java serialization id, should instances travel that way.

Only a null message triggers the fallback. An empty message is something the server chose to send, so it is returned as it is. With a null or empty code list the getter still returns null, as it does now. A caller would notice one difference: after setIndianaCodeMsg(null) the getter can return text. I still have to check that no code uses a null message as a signal; the activity only displays it.

Take an object with codes 10000001 and 10000002 and no message: the getter returns null now and will return "10000001, 10000002". With the message "ok" and the same codes it returns "ok" both before and after. A test should pin down both of these, plus a single code giving "10000001" with no separator, an empty message staying empty, and null for a missing or empty list.

@@ -60,8 +60,12 @@
         return residueVideoNum;
     }
 
+    /**
+     * Returns the message as it was sent. When it is null, the codes are returned as
+     * comma-separated text instead, or null when there are no codes either.
+     */
     public String getIndianaCodeMsg() {
-        return indianaCodeMsg;
+        return indianaCodeMsg != null ? indianaCodeMsg : joinIndianaCode();
     }
 
     public String getOrderNo() {
@@ -146,6 +150,21 @@
 
     private List<Integer> indianaCode;
     private String indianaCodeMsg;
+
+    private String joinIndianaCode() {
+        if (indianaCode == null || indianaCode.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : indianaCode) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     /**
      * Overload for callers that already hold a JsonElement. A null element or a JSON null returns
      * null, and a kind mismatch throws JsonSyntaxException.
